An interrupted file download can only be repeated from the first byte, because the service's streaming download accepts nothing but the URL. For large files this wastes traffic and time on data the device already has. Callers should be able to fetch only the missing remainder, without ever joining parts of two different file versions. Existing downloads must keep working exactly as they do now.

downloadFileStream takes a single @Url parameter and returns Response<ResponseBody>. @Streaming already keeps the body out of memory, so memory is not the cost here; the transfer is. The signature gives a caller no way to say how much of the file is already on disk, so every retry asks for the whole file again. On a poor connection a large download can move the same leading bytes several times.

HTTP already covers this with the Range header, so I add a second streaming method, resumeFileStream, which takes the same URL plus a Range value. I considered adding an optional range parameter to downloadFileStream, but that changes the compiled signature of a method other code probably calls. It would also hide the fact that the two calls need different handling of the result. A separate method leaves the existing one untouched. The app obtains the service through retrofit.create(YiyuanApiService.class), so Retrofit supplies the implementation of the new method; any handwritten fake of the interface would need it too, which still has to be checked.

Range alone is risky: if the file behind the URL has been replaced since the first attempt, the new tail would be appended to the old head. I therefore also require an If-Range value, the ETag or Last-Modified of the first response. When it no longer matches, a conforming server ignores the range and sends the full file with 200. The parameter is not nullable on purpose, since a caller that saved no validator should start over with downloadFileStream. The range stays a String because Retrofit sends a header value as its text, and a bare Long would arrive without the required bytes= prefix.

Take a file of 50,000,000 bytes of which 48,000,000 are saved. Today the only possible call is downloadFileStream(url), which requests all 50,000,000 bytes again. With the new method the caller passes "bytes=48000000-" and the saved ETag, and a server that supports ranges answers 206 with the remaining 2,000,000 bytes. If the ETag has changed, the same call yields 200 and the complete new file. That is why the status code decides between appending and overwriting, and the KDoc has to say so. Both codes count as successful in Retrofit, so checking isSuccessful is not enough. A start position at or past the end of the file can produce 416, which arrives as an unsuccessful response rather than an exception because the return type is Response.

The saving only appears once the download code keeps the validator and calls the new method, which is work outside this interface. A test against a mock HTTP server should pin down that both headers are sent exactly as passed, that a 206 body contains only the tail, that a 200 reply is distinguishable through code(), and that downloadFileStream itself still adds neither header.

@@ -111,6 +111,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -891,6 +892,30 @@
     suspend fun downloadFileStream(@Url fileUrl: String): Response<ResponseBody>
 
     /**
+     * 断点续传下载文件流，只请求本地尚未保存的部分，避免中断后从头下载
+     * GET (使用动态URL)
+     *
+     * 调用方必须根据状态码决定写入方式，不能只判断 isSuccessful：
+     * - 206：只返回剩余部分，追加到本地文件末尾
+     * - 200：文件已变化或服务端不支持续传，返回完整内容，需从头覆盖本地文件
+     * - 416：起始位置已到达或超过文件末尾，没有可续传的内容
+     *
+     * 如果首次下载时没有保存校验值，请使用 [downloadFileStream] 重新下载，
+     * 否则可能把两个不同版本的文件拼接在一起。
+     *
+     * @param fileUrl 完整的文件地址，与首次下载时相同
+     * @param range 请求范围，格式为 "bytes=已保存字节数-"，例如 "bytes=1048576-"
+     * @param validator 首次下载响应头中的 ETag（强校验）或 Last-Modified，原样传入
+     */
+    @GET
+    @Streaming
+    suspend fun resumeFileStream(
+        @Url fileUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String
+    ): Response<ResponseBody>
+
+    /**
      * 社区签到简要信息
      * GET communitySign/signMainSimplify
      */
